The view hide helpers (fade out, slide up out, slide down out) always leave the view INVISIBLE when the animation ends. The view therefore keeps its space, and screens that hide a banner, error message or panel are left with an empty gap. There is also no way to get a different end state: the listener handed to the internal animate method is only treated as a flag, and a fresh hide listener is attached in its place. Each hide helper should let the caller ask for the view to end GONE so the layout closes up. Existing one-argument calls should still end INVISIBLE.

Today alphaHide, upHideView and downHideView all call the listener-taking animate overload with getHideListener(view). That overload only checks whether the listener is non-null and forwards a boolean. The boolean overload then builds its own listener through getHideListener(view), whose onAnimationEnd always calls view.setVisibility(View.INVISIBLE). The listener the hide methods build is thrown away. The only end state a hide animation can produce is INVISIBLE, which keeps the view's measured space in its parent.

For a view in a vertical layout that is a visible defect. Take downHideView(view) on an error label above a form. The slide-out plays after the 300 ms DEFAULT_DELAY offset and the label ends INVISIBLE. The form below does not move up, so a blank strip the height of the label stays on screen. A caller cannot fix this by passing its own listener, because none of the public hide methods accept one. Even if they did, the flag-only overload would drop it.

What I want is a choice on each hide helper between INVISIBLE, which keeps the space, and GONE, which collapses it. The existing one-argument methods must keep ending INVISIBLE, since probably other screens rely on today's behaviour. I'll give alphaHide, upHideView and downHideView a second form that takes a boolean gone. The one-argument versions delegate with false.

I considered exposing an int visibility parameter instead of a boolean. It looks more general, but the only meaningful values at the end of a hide animation are INVISIBLE and GONE. VISIBLE would make the "hide" a no-op that still plays an out-animation. A boolean keeps callers to the two outcomes that make sense, and the mapping lives in one place. I also considered leaving the boolean animate overload alone and adding a second boolean for GONE. That would stack more flags onto a method whose listener argument already means nothing, which is the awkwardness that makes this hard to extend.

Instead I'll fold the two private animate overloads into one that takes the listener and actually attaches it. A non-null listener still marks a hide animation: it is set on the Animation, and the INVISIBLE-then-VISIBLE visibility steps before start() stay exactly as they are. Show methods pass null as before, so alphaShow, upShowView, downShowView and upAlphaShowView go down the same path with no listener and the same offset and interpolator handling, including Math.abs on the delay. The javadoc that says only non-null-ness matters becomes false, so I'll rewrite it to say the listener is attached and decides the final visibility.

getHideListener gains a gone parameter. It computes the target once as View.GONE or View.INVISIBLE in a final local that the anonymous listener captures, and onAnimationEnd sets that value. The three hide methods and the boolean animate overload being folded away are its only callers, so the one-argument form can go now that each of the hide methods passes the flag explicitly. The class header comment says hide variants pass a listener only as a flag and always end INVISIBLE. I'll rewrite it to describe the listener choosing INVISIBLE or GONE, and adjust the inline comment above the final setVisibility(View.VISIBLE) the same way.

Here are two examples with the new code. downHideView(view) runs getHideListener(view, false), the listener ends with INVISIBLE, and the label keeps its space exactly as it does today. downHideView(view, true) plays the same anim_out_down resource with the same 300 ms offset and linear interpolator. In onAnimationEnd the label becomes GONE and the form moves up into its place. alphaHide(view, true) behaves the same way with anim_alpha_out.

There are a few edge cases. A view hidden as GONE can be brought back by any show helper, because animate always calls view.setVisibility(View.VISIBLE) before starting, and that works the same from GONE as from INVISIBLE. The brief INVISIBLE step before VISIBLE in the hide path is unchanged and does not affect layout, because the view is VISIBLE again before the next layout pass. When the GONE target is applied, siblings jump into place at the end rather than sliding, which is what GONE means. Animating the layout change itself is a separate concern. putAnimationOnActivity and getAnimation are untouched, so activity transitions behave as before.

A test should check that after the animation end callback, upHideView(view) and the other one-argument hide methods leave the view INVISIBLE, and that the gone variants leave it GONE. It should also check that calling downShowView on a view previously hidden with gone set makes it VISIBLE again. Driving the listener directly is enough for this: call onAnimationEnd on the animation attached to the view and assert getVisibility().

@@ -1,9 +1,10 @@
 /*
  * View show/hide helpers and activity transition selection built on XML animation resources. Each
  * public view method picks an animation resource, a start delay and an interpolator, then goes
- * through the boolean animate overload. That overload loads the animation, attaches it to the
- * view, makes the view visible and starts it. Hide variants pass a listener only as a flag, so the
- * view ends INVISIBLE once the animation finishes. putAnimationOnActivity maps a
+ * through the animate method. It loads the animation, attaches it to the view, makes the view
+ * visible and starts it. Hide variants pass a listener that sets the view INVISIBLE once the
+ * animation finishes, or GONE when the caller asks for the view to leave the layout.
+ * putAnimationOnActivity maps a
  * MySlideActivityAnimation to an enter/exit resource pair and applies it through a reflective
  * overridePendingTransition call.
  */
@@ -33,7 +34,15 @@
     }
 
     public static void alphaHide(View view) {
-        animate(view, DEFAULT_DELAY, new LinearInterpolator(), R.anim.anim_alpha_out, getHideListener(view));
+        alphaHide(view, false);
+    }
+
+    /**
+     * Fades the view out. With gone set, the view ends GONE and frees its place in the layout;
+     * otherwise it ends INVISIBLE and keeps its space.
+     */
+    public static void alphaHide(View view, boolean gone) {
+        animate(view, DEFAULT_DELAY, new LinearInterpolator(), R.anim.anim_alpha_out, getHideListener(view, gone));
     }
 
     public static void upShowView(View view) {
@@ -50,11 +59,25 @@
     }
 
     public static void upHideView(View view) {
-        animate(view, DEFAULT_DELAY, new LinearInterpolator(), R.anim.anim_out_up, getHideListener(view));
+        upHideView(view, false);
+    }
+
+    /**
+     * Slides the view out upwards, ending GONE when gone is set and INVISIBLE otherwise.
+     */
+    public static void upHideView(View view, boolean gone) {
+        animate(view, DEFAULT_DELAY, new LinearInterpolator(), R.anim.anim_out_up, getHideListener(view, gone));
     }
 
     public static void downHideView(View view) {
-        animate(view, DEFAULT_DELAY, new LinearInterpolator(), R.anim.anim_out_down, getHideListener(view));
+        downHideView(view, false);
+    }
+
+    /**
+     * Slides the view out downwards, ending GONE when gone is set and INVISIBLE otherwise.
+     */
+    public static void downHideView(View view, boolean gone) {
+        animate(view, DEFAULT_DELAY, new LinearInterpolator(), R.anim.anim_out_down, getHideListener(view, gone));
     }
 
     public static void downShowView(View view) {
@@ -121,14 +144,10 @@
 
 
     /**
-     * Only whether the listener is non-null matters. The other overload attaches its own hide
-     * listener for the same view instead of the one passed.
+     * A non-null listener marks a hide animation and is attached to it, so it decides which
+     * visibility the view ends with.
      */
     private static void animate(View view, int delay, Interpolator interpolador, int idAnimation, Animation.AnimationListener animationListener) {
-        animate(view, delay, interpolador, idAnimation, animationListener != null);
-    }
-
-    private static void animate(View view, int delay, Interpolator interpolador, int idAnimation, boolean hideAnimation) {
         Animation anim = AnimationUtils.loadAnimation(view.getContext(), idAnimation);
         if (interpolador != null) {
             anim.setInterpolator(interpolador);
@@ -136,26 +155,28 @@
         // Math.abs turns a negative delay such as -200 into a 200 ms offset.
         anim.setStartOffset(Math.abs(delay));
 
-        if (hideAnimation) {
-            anim.setAnimationListener(getHideListener(view));
+        if (animationListener != null) {
+            anim.setAnimationListener(animationListener);
         }
 
         view.setAnimation(anim);
 
-        if (hideAnimation) {
+        if (animationListener != null) {
             view.setVisibility(View.INVISIBLE);
         }
 
         // The view is made visible before starting so hide animations play on a visible view. For
-        // those, the attached listener sets INVISIBLE at the end.
+        // those, the attached listener sets INVISIBLE or GONE at the end.
         view.setVisibility(View.VISIBLE);
         anim.start();
     }
 
     /**
-     * Hides the view when the animation ends; start and repeat are ignored.
+     * Hides the view when the animation ends, as GONE when gone is set and INVISIBLE otherwise;
+     * start and repeat are ignored.
      */
-    private static Animation.AnimationListener getHideListener(final View view) {
+    private static Animation.AnimationListener getHideListener(final View view, boolean gone) {
+        final int hiddenVisibility = gone ? View.GONE : View.INVISIBLE;
         return new Animation.AnimationListener() {
 
             @Override
@@ -169,7 +190,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hiddenVisibility);
             }
         };
     }
